When reading an offline comic chapter is canceled, the user is told the app will continue fetching the chapter online, but this path leaves the activity in hybrid mode. Every other fallback path turns hybrid mode off before requesting the story again. Cancel should behave the same way, so that the follow-up request really loads the chapter online.

This listener exists to rescue a failed offline read by switching to an online request. Four of its failure callbacks do this the same way. onFileCorrupt, onStillDownloading, onUnauthorized and onReadFailed each set activity.hybridMode to false, show a toast ending in "Continue to fetching online comic chapter...", and call activity.requestStoryInfo(). The comment they share, "mark online loading using this listener", says why: hybridMode has to be false for the next request to be treated as an online load. onCanceled shows the same kind of toast and calls requestStoryInfo() too, but leaves hybridMode as it is. Its comment and the class header both state this as if it were by design.

It is not a sensible design, though. onCanceled tells the user the app is going online, and the request it then makes still runs with hybridMode set. StoryActivity builds this listener for its offline open, so hybridMode is most likely still true at that moment. requestStoryInfo then probably takes the hybrid route again: it may reopen the offline file, or it may treat the online answer as the offline companion of a read that never finished. In either case the promised online fetch does not cleanly happen. Take an activity with hybridMode true whose offline read is canceled. Today onCanceled leaves hybridMode true before requestStoryInfo(). With the fix it is false, which matches what onReadFailed or onFileCorrupt would produce under the same conditions.

The fix is to clear hybridMode in onCanceled, just as the other fallback paths do, and to give it the same explanatory comment. I thought about pulling the shared fallback into one private helper and routing all five callbacks through it. That would touch every callback, including the four that already work, and it would not change behaviour any further. A single consistent line in onCanceled is the least change that puts the bug right and matches the style of the surrounding methods.

The class header comment now says cancel is the one path that keeps hybridMode, and that becomes false. I am rewording it so that all five online fallbacks are described as clearing hybridMode before requestStoryInfo. The rest of the header stays accurate: not-found still finishes the activity, and success still copies the content, restores the story, jumps to the saved page and leaves hybridMode unchanged. I am only reflowing that sentence. The inline comment in onCanceled that claims cancel leaves hybridMode unchanged is replaced as well.

Nothing else changes. The toast text, the call order in onCanceled, onFileNotFound finishing the activity, and the whole success path stay exactly as they are. A test should cancel an offline read while hybridMode is true and check three things: hybridMode is false when requestStoryInfo is invoked, the cancel toast is still shown, and the activity is not finished. A second case should confirm that onStoryLoaded still leaves hybridMode untouched.

@@ -1,10 +1,10 @@
 /*
  * Handles the outcome of reading an offline comic chapter, falling back to an online request when
  * the offline read fails. Not-found finishes the activity instead. Cancel, corrupt,
- * still-downloading, unauthorized and read-failed each show a toast and call requestStoryInfo. All
- * of these except cancel also clear hybridMode. On success, the loaded content is copied into the
- * activity's story and restored, then the pager moves to the saved chapter page. Unlike the load
- * listener, success leaves hybridMode unchanged.
+ * still-downloading, unauthorized and read-failed each show a toast, clear hybridMode and call
+ * requestStoryInfo so that the follow-up request goes online. On success, the loaded content is
+ * copied into the activity's story and restored, then the pager moves to the saved chapter page.
+ * Unlike the load listener, success leaves hybridMode unchanged.
  */
 package unnamed;
 
@@ -24,7 +24,8 @@
 	@Override
 	public void onCanceled()
 	{
-		// Unlike the other fallback paths, cancel leaves hybridMode unchanged.
+		// mark online loading using this listener
+		activity.hybridMode = false;
 		Toast.makeText(activity, "Reading offline comic chapter canceled! Continue to fetching online comic chapter...", Toast.LENGTH_LONG).show();
 		activity.requestStoryInfo();
 	}
